The circular image view can only show a bare picture clipped to a circle. Product icons often need an outline so that a light or transparent picture stays visible against the list background, and an empty icon has no visible shape at all. Add an optional solid-colour ring around the circle, with a width and colour that code can set and read. The picture should be scaled to fill the space inside the ring rather than being partly hidden under it. With no ring set, the view should look and behave exactly as it does now.

Today the view builds one shader from either the bitmap or a drawable resource rendered at the content size. In updateShader it scales the image so that it covers the whole padded area, which is contentWidth() by contentHeight(), and centres it. onDraw then fills a single circle of radius Math.min(w, h) / 2f at the centre of that area. Nothing else is drawn. If there is no shader, onDraw returns early, so a missing bitmap leaves the view empty.

That leaves no way to frame the picture. The only workaround is to draw a ring in a separate view behind this one and rely on padding, but then the two views have to agree on size and centre. A white product shot on a white row also has no visible edge. The ring belongs in this view because only this view knows the circle's centre and radius.

I want a ring defined by a width in pixels and a colour. The width is 0 by default, which means no ring, so the existing callers keep their current output. The list view holder looks the view up by id and the other holder keeps it in a public field, and neither sets a ring. I use an int pixel width because the drawable path in updateShader creates a bitmap with int dimensions and insets it by whole pixels. A float would need rounding in two places that could drift apart. Negative widths are clamped to 0, which also hides the ring.

The main question is what happens to the picture when a ring is present. The simple choice is to leave updateShader alone and draw the ring over the outer band of the existing circle. That hides a band of the picture that is borderWidth pixels wide. It is worst for drawable resources, which are usually icons designed to touch the edges of their bounds. Instead I shrink the area the image must cover to the box inside the ring. That box is contentWidth() - 2 * borderWidth by contentHeight() - 2 * borderWidth, and it is shifted by borderWidth on each side. The centre-crop logic stays the same: the larger of the two scales fills both sides and the overflow is split evenly. Only the w and h it works on, and the translation, change. The inner disc has a diameter of min(w, h) - 2 * borderWidth, which fits within both sides of that box, so the image still covers the whole disc. The drawable is rendered at the inner size as well, so its artwork lands entirely inside the ring.

Since w and h in updateShader become the inner size, the existing guard that clears the shader when either is not positive now also covers the case where the ring is so wide that nothing is left inside it. No extra branch is needed there.

The translation needs care. It is currently getPaddingLeft() + (w - image.getWidth() * scale) / 2f. With the inner w it becomes getPaddingLeft() + borderWidth + (w - image.getWidth() * scale) / 2f, and the same on the vertical axis. The full content width equals inner w plus 2 * borderWidth, so the image centre stays exactly at the content centre. Take a 100 by 100 content area and a 200 by 100 bitmap. With no ring, the scale is max(0.5, 1) = 1 and the translation is (-50, 0), as now. With a 10 pixel ring, the inner box is 80 by 80, the scale is max(0.4, 0.8) = 0.8, and the scaled image is 160 by 80. The translation becomes (10 - 40, 10 + 0) = (-30, 10). The image spans x from -30 to 130 and y from 10 to 90, which covers the inner disc of radius 40 centred at (50, 50).

For drawing, Paint strokes are centred on the path. A ring that should occupy the band from radius - b to radius must be stroked at radius - b / 2 with a stroke width of b. If b is larger than twice the outer radius, that formula would spill outside the circle and past the padding. I cap the stroke at the radius, so the ring becomes a solid disc in that case. Path radius radius / 2 with stroke width radius covers 0 to radius exactly. The cap depends on the current size, so I set the stroke width in onDraw rather than in the setter. It is a cheap float assignment. The picture itself is drawn with the main paint at radius - borderWidth, and only when a shader exists and that inner radius is positive.

The ring is drawn even when there is no image. This is the one visible difference once a ring is set: an empty or failed icon shows as an outlined circle instead of nothing. I think that is what someone setting a border wants, and the setBitmap comment says that a null bitmap draws nothing. I keep that true for the picture and only let the ring appear around the empty space. With borderWidth at 0, onDraw still draws nothing without a shader. With a shader, it draws the same circle at the same centre with radius min(w, h) / 2, as before.

The API is setBorderWidth, getBorderWidth, setBorderColor and getBorderColor, all final like the existing setters. Changing the width calls updateShader, because both the scale and the rendered drawable depend on it. It returns early when the clamped value does not change, so a drawable resource is not rendered again for nothing. Changing the colour only needs invalidate(), because the shader is unaffected. The colour lives in the ring's own paint, and the getter reads it back from there, so there is no duplicate field to keep in sync. I pick white as the default colour, which is a common outline on photographic icons. It does not matter until a width is set.

I also add a small helper for the outer radius. onDraw needs it both for the early return and for the ring geometry, and it keeps the min(width, height) / 2 rule in one place. The centre is computed in onDraw from contentWidth() and contentHeight(), just as before. The new paint and the Paint.Style.STROKE setting come from the graphics classes already in use. Only Color needs a new import.

Touch handling does not change. The gesture detector still sees every touch on the view, and the ring does not alter the hit area. The class javadoc and the updateShader comment both need adjusting. The first should mention the ring. The second should say that the image covers the padded area inside the ring, because "covers the padded area" would no longer be accurate.

There are a few edge cases. Before the first layout the content size is 0, so outerRadius() is 0 and onDraw returns before touching either paint, as it effectively did before. A ring set before layout is applied when onSizeChanged calls updateShader. Padding that leaves a non-square area still centres both the ring and the picture on the same point, because both use the content centre. A ring wider than half the short side yields a solid disc in the ring colour and no picture, with no drawing outside the padded area.

A test should pin down several things. With width 0, the shader matrix and the drawn circle match the current output. With a ring, the matrix for the 200 by 100 example above has scale 0.8 and translation (-30, 10) plus padding. setBorderWidth(-5) reads back as 0. A drawable resource is rendered into a bitmap of the inner size. An oversized ring stays within the padded bounds. A null bitmap with a ring set produces the ring and no filled image circle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Draws a bitmap or a drawable resource cropped to a circle in the middle of the padded area.
+ * Draws a bitmap or a drawable resource cropped to a circle in the middle of the padded area,
+ * optionally inside a ring of solid colour set with setBorderWidth and setBorderColor.
  * Taps reach performClick through CircleGestureListener.
  */
 public class CircleView
@@ -32,6 +34,14 @@
 	private Bitmap image;
 
 	private Paint paint;
+	/**
+	 * Strokes the ring. Its stroke width is set on each draw, capped at the circle's radius.
+	 */
+	private Paint borderPaint;
+	/**
+	 * Width of the ring in pixels. 0 means no ring, and the image fills the whole circle.
+	 */
+	private int borderWidth= 0;
 	private Matrix matrix;
 	private GestureDetector gestureDetector;
 
@@ -54,6 +64,9 @@
 	private void init()
 	{
 		paint= new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 		matrix= new Matrix();
 		gestureDetector= new GestureDetector(getContext(), new CircleGestureListener(this));
 	}
@@ -75,6 +88,35 @@
 		updateShader();
 	}
 
+	/**
+	 * Sets the width of the ring in pixels. Negative widths count as 0, which hides the ring.
+	 * The image is scaled again to cover the circle inside the ring.
+	 */
+	public final void setBorderWidth(int px)
+	{
+		final int width= Math.max(0, px);
+		if( width == borderWidth )
+			return;
+		borderWidth= width;
+		updateShader();
+	}
+
+	public final int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	public final void setBorderColor(int color)
+	{
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getBorderColor()
+	{
+		return borderPaint.getColor();
+	}
+
 	private int contentWidth()
 	{
 		return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -86,13 +128,21 @@
 	}
 
 	/**
-	 * Scales the image to cover the padded area, centred. Before the first layout the size is 0
-	 * and onSizeChanged calls this again.
+	 * Radius of the whole circle, ring included.
+	 */
+	private float outerRadius()
+	{
+		return Math.min(contentWidth(), contentHeight()) / 2f;
+	}
+
+	/**
+	 * Scales the image to cover the padded area inside the ring, centred. Before the first layout
+	 * the size is 0 and onSizeChanged calls this again.
 	 */
 	private void updateShader()
 	{
-		final int w= contentWidth();
-		final int h= contentHeight();
+		final int w= contentWidth() - 2 * borderWidth;
+		final int h= contentHeight() - 2 * borderWidth;
 		image= bitmap;
 		if( drawableRes != 0 && w > 0 && h > 0 )
 		{
@@ -112,7 +162,8 @@
 			// Centre crop: the larger scale fills both sides, and the overflow is split evenly.
 			final float scale= Math.max((float)w / image.getWidth(), (float)h / image.getHeight());
 			matrix.setScale(scale, scale);
-			matrix.postTranslate(getPaddingLeft() + (w - image.getWidth() * scale) / 2f, getPaddingTop() + (h - image.getHeight() * scale) / 2f);
+			matrix.postTranslate(getPaddingLeft() + borderWidth + (w - image.getWidth() * scale) / 2f,
+				getPaddingTop() + borderWidth + (h - image.getHeight() * scale) / 2f);
 			shader.setLocalMatrix(matrix);
 			paint.setShader(shader);
 		}
@@ -129,11 +180,22 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if( paint.getShader() == null )
+		final float radius= outerRadius();
+		if( radius <= 0 )
 			return;
-		final int w= contentWidth();
-		final int h= contentHeight();
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+		final float cx= getPaddingLeft() + contentWidth() / 2f;
+		final float cy= getPaddingTop() + contentHeight() / 2f;
+		final float innerRadius= radius - borderWidth;
+		if( paint.getShader() != null && innerRadius > 0 )
+			canvas.drawCircle(cx, cy, innerRadius, paint);
+		if( borderWidth > 0 )
+		{
+			// The stroke is centred on the path: half of it inside the radius keeps the ring within the circle,
+			// and a ring wider than the radius becomes a solid disc.
+			final float ringWidth= Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+		}
 	}
 
 	@Override
